Any edits the user has made on the automatism screen are lost whenever the activity is recreated, for example on rotation. Only the selected card comes back. After the restart the record is fetched again and overwrites the typed name and installer details, the geofence switch, the slider radius, and the map position and lock state. The save action also disappears. The user should return to the same unsaved edits, with the save action shown as before, as long as the same automatism is loaded again. A different automatism must still load clean.

Today the fragment persists exactly one thing across instance-state saves: onSaveInstanceState puts mSection under the SECTION key, and onCreate reads it back. Everything else lives in plain fields and widgets: mRadius, mLatitude, mLongitude, mLocked and mHasEditCoordinates, plus the text in the name and installer EditTexts and the state of the geofence switch.

On a restart the EditTexts do get their view state restored by the platform, but that does not help. onResume subscribes to the navigation status, maps it to an automatism id, fetches the record and calls bindAutomatism. That method unconditionally calls setText on every field, setChecked on the switch and setProgress on the slider. It also resets mLatitude, mLongitude and mRadius to the record's values, recomputes mLocked from the coordinates and clears mHasEditCoordinates. So the record always wins, and the user's work is gone.

The save action is a second casualty. It only appears when the change check in onResume finds a difference from the mLast snapshot or a lock toggle. After the reload the widgets match the snapshot again, so the right-hand label stays at 0, which means hidden.

The fix is to capture the live edit state at save time and reapply it on top of the freshly loaded record. I prefer this to skipping the fetch after a restart. The snapshot fields, mAutomatismUuid, the read-only name and installer views, and the loader all depend on bindAutomatism running. The change check also needs an accurate mLast snapshot to decide whether the save action should show. Reapplying afterwards keeps every existing path intact and only layers the user's values over it.

For storage I use a nested Bundle under a new key next to SECTION, holding the uuid, the trimmed name and installer fields, the switch state, mRadius, mLatitude, mLongitude, mLocked and mHasEditCoordinates. A nested bundle keeps the restored state in one object that can be held and dropped as a unit, and it sits beside the existing SECTION entry without disturbing it.

onCreate stores that bundle in a field waiting to be applied. bindAutomatism checks it near the end, after the record has filled the snapshot and widgets and before bindMapMode runs. If the stored uuid equals mAutomatismUuid, the edits are applied; either way the field is then cleared. Clearing it on every load means a later emission of the navigation status behaves exactly as today and reloads cleanly.

Matching by uuid is the important edge case. The navigation status could point to a different automatism after the restart, and applying one automatism's name and coordinates to another would be wrong. Objects.equals handles the comparison, including a null uuid if the bundle were somehow incomplete.

onSaveInstanceState has to deal with one more case. A second save can happen after the first restart but before the record has loaded again, for instance after a quick double rotation or a failed fetch that ends in bindError. Then mAutomatismUuid is still null and the widgets hold only view-state text. So when nothing has loaded yet, the pending bundle is written back unchanged instead of being rebuilt from half-initialised state. When a record has loaded, the bundle is built from the live values.

The order inside the apply step matters for the change check. The state fields go first: mRadius, the coordinates, mLocked and mHasEditCoordinates. Then the slider and switch are set, and the EditTexts last. Every setText fires a textChanges event. When that event reaches the check, it reads the slider progress, the switch and mHasEditCoordinates, and these already hold the restored values, so the save label comes back whenever the restored state differs from the record. If the record is delivered before the merged subscription exists, RxTextView.textChanges probably emits the current text on subscribe anyway, so the check still runs once with the restored values. The slider's setProgress is programmatic, so it does not reach the userChanges stream and cannot overwrite mRadius with a rounded value.

Restoring mRadius as the exact float is deliberate. The existing comments explain that mRadius keeps the exact loaded range while the slider only shows the nearest step. Take an untouched slider on a record with range 250: the restored mRadius stays 250, not toRange(38) = 252, and saving later still sends 250.

Here is the first example. The user loads "Garage" at 45.0, 9.0, locked, presses the lock button, pans to 45.1, 9.2 and renames it "Gate", then rotates. Under the present lines the screen reloads as "Garage" at 45.0, 9.0, locked, with the save action hidden. Under the new lines it shows "Gate" in the editable field, the marker and camera at 45.1, 9.2, unlocked, and because mHasEditCoordinates comes back true, the save action is shown again.

The second example concerns the radius. The user moves the slider to 60, so mRadius is 340. After a restart today mRadius returns to the record's value and the circle shrinks back. With the change, mRadius is 340, the slider is at toProgress(340) = 60, and bindMapMode draws the circle at 340.

Some things deliberately stay as loaded. The read-only name and installer views keep showing the record's values, since they represent saved data, and the mLast snapshot is untouched so the change check still compares against the server state. The contact button keeps calling the loaded phone number. Three comments need correcting: the class header, the mHasEditCoordinates field doc (it is no longer only cleared on load, since a restore can set it again), and the bindAutomatism line claiming the save action always starts hidden.

A test should rotate with edits on the same automatism and assert that the fields, coordinates, lock state, exact radius and save label all come back. It should restore a bundle whose uuid differs and assert a clean load. It should also check that a save before the record loads carries the pending edits forward unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one automatism across three cards, edit, map and installer, switched from the
- * top bar; the current card is kept in mSection across restarts. Each onResume subscribes to
+ * top bar; the current card is kept in mSection across restarts, and unsaved edits are kept too
+ * and reapplied once the same automatism loads again. Each onResume subscribes to
  * top-bar, app-frame, button, slider, switch and text events, all ending at the next pause. The
  * navigation status supplies the automatism id, and the fetched record fills both the widgets and
  * the mLast snapshot fields. Every widget change compares the widgets with that snapshot to show
@@ -73,6 +74,23 @@
      */
     private static final String SECTION = "section";
 
+    /**
+     * Bundle key under which unsaved edits survive instance-state saves, and the keys of the
+     * values kept inside that nested bundle.
+     */
+    private static final String EDITS = "edits";
+    private static final String EDIT_UUID = "uuid";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_INSTALLER_NAME = "installer_name";
+    private static final String EDIT_INSTALLER_MAIL = "installer_mail";
+    private static final String EDIT_INSTALLER_PHONE = "installer_phone";
+    private static final String EDIT_ACTIVE = "active";
+    private static final String EDIT_RADIUS = "radius";
+    private static final String EDIT_LATITUDE = "latitude";
+    private static final String EDIT_LONGITUDE = "longitude";
+    private static final String EDIT_LOCKED = "locked";
+    private static final String EDIT_COORDINATES = "coordinates";
+
     @BindView(R.id.fabBtn)
     FloatingActionButton mFabView;
 
@@ -196,10 +214,15 @@
     private boolean mLocked;
     private String mAutomatismUuid;
     /**
-     * Set by any lock toggle and cleared on load; once set it keeps the save action shown even if
-     * nothing else changed.
+     * Set by any lock toggle, cleared on load and set again when restored edits carry it; once set
+     * it keeps the save action shown even if nothing else changed.
      */
     private boolean mHasEditCoordinates;
+    /**
+     * Edits restored from saved state, waiting for the matching automatism to load; null once
+     * applied or when there is nothing to restore.
+     */
+    private Bundle mPendingEdits;
     /**
      * Snapshot of the loaded automatism that change detection compares against. The radius
      * defaults to MIN_RANGE until a record arrives.
@@ -222,6 +245,8 @@
         if (savedInstanceState != null) {
             // Restores the card chosen before the restart, so the user returns to the same card.
             mSection = (Section) savedInstanceState.getSerializable(SECTION);
+            // Unsaved edits wait here until bindAutomatism loads the same automatism again.
+            mPendingEdits = savedInstanceState.getBundle(EDITS);
         }
         else {
             mSection = Section.EDIT;
@@ -232,6 +257,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SECTION, mSection);
+        if (mAutomatismUuid != null) {
+            outState.putBundle(EDITS, collectEdits());
+        }
+        else if (mPendingEdits != null) {
+            // Nothing has loaded since the last restart, so the earlier edits are kept as they
+            // were instead of being read from widgets that were never filled.
+            outState.putBundle(EDITS, mPendingEdits);
+        }
     }
 
     @Nullable
@@ -442,7 +475,8 @@
         mLastInstallerPhone = automatism.installerPhone();
         mLastRadius = automatism.range();
         mLastActive = automatism.geofence();
-        // A fresh record clears any earlier lock toggle, so the save action starts hidden.
+        // A fresh record clears any earlier lock toggle, so the save action starts hidden unless
+        // edits restored below set it again.
         mHasEditCoordinates = false;
 
         mAutomatismUuid = automatism.uuid();
@@ -469,9 +503,62 @@
         mLatitude = automatism.latitude();
         mLongitude = automatism.longitude();
 
+        // Reapplies edits made before a restart when they belong to this automatism; edits for a
+        // different automatism are dropped. Either way they are applied at most once.
+        if (mPendingEdits != null) {
+            if (Objects.equals(mPendingEdits.getString(EDIT_UUID), mAutomatismUuid)) {
+                applyEdits(mPendingEdits);
+            }
+            mPendingEdits = null;
+        }
+
         // Runs last so the map gets the new coordinates, radius and lock state. If the map is not
         // ready yet, onMapReady applies them later.
         bindMapMode();
+    }
+
+    /**
+     * Captures the live widget values and map state of the loaded automatism, so they can be
+     * restored after a restart.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_UUID, mAutomatismUuid);
+        edits.putString(EDIT_NAME, ViewUtils.trim(mNameView));
+        edits.putString(EDIT_INSTALLER_NAME, ViewUtils.trim(mInstallerNameEditText));
+        edits.putString(EDIT_INSTALLER_MAIL, ViewUtils.trim(mInstallerMailEditText));
+        edits.putString(EDIT_INSTALLER_PHONE, ViewUtils.trim(mInstallerPhoneEditText));
+        edits.putBoolean(EDIT_ACTIVE, mGeoToggleView.isChecked());
+        edits.putFloat(EDIT_RADIUS, mRadius);
+        edits.putDouble(EDIT_LATITUDE, mLatitude);
+        edits.putDouble(EDIT_LONGITUDE, mLongitude);
+        edits.putBoolean(EDIT_LOCKED, mLocked);
+        edits.putBoolean(EDIT_COORDINATES, mHasEditCoordinates);
+        return edits;
+    }
+
+    /**
+     * Puts saved edits back on top of the freshly loaded automatism. The snapshot fields are left
+     * alone, so the change check still compares against the loaded record.
+     */
+    private void applyEdits(Bundle edits) {
+        // State fields go first, so the text events fired below find them already restored when
+        // the change check runs.
+        mRadius = edits.getFloat(EDIT_RADIUS, mRadius);
+        mLatitude = edits.getDouble(EDIT_LATITUDE, mLatitude);
+        mLongitude = edits.getDouble(EDIT_LONGITUDE, mLongitude);
+        mLocked = edits.getBoolean(EDIT_LOCKED, mLocked);
+        mHasEditCoordinates = edits.getBoolean(EDIT_COORDINATES, false);
+
+        // The programmatic setProgress does not reach the slider subscription, so mRadius keeps
+        // its exact restored value.
+        mSlideView.setProgress(toProgress(mRadius));
+        mGeoToggleView.setChecked(edits.getBoolean(EDIT_ACTIVE, mGeoToggleView.isChecked()));
+
+        mNameView.setText(edits.getString(EDIT_NAME));
+        mInstallerNameEditText.setText(edits.getString(EDIT_INSTALLER_NAME));
+        mInstallerMailEditText.setText(edits.getString(EDIT_INSTALLER_MAIL));
+        mInstallerPhoneEditText.setText(edits.getString(EDIT_INSTALLER_PHONE));
     }
 
     private void bindError(Throwable error) {
